Term buckets can only match by phrase on the "description" field, and that name is fixed in the code. Every other field gets a wildcard substring match. Text fields such as a title or a content body are split into words when indexed, so a multi-word value like "data leak" wrapped in wildcards usually matches nothing there. Callers need a way to say which fields should use phrase matching. Existing callers that give only the bucket list must keep today's behaviour: phrase matching on "description" alone, and wildcards everywhere else.

Today `buildAgg` turns each `TermAggBucket` into a bool query made only of should clauses. For every value, it checks `"description".equals(x.getField())`. If that holds, it adds a `matchPhraseQuery`. Otherwise it adds a `wildcardQuery` with the pattern `"*"+y+"*"`. The list of phrase-matched fields is therefore one literal inside the lambda, and the Chinese comment above it says the same. No caller can change it, because the class takes only the bucket list.

This matters because the two kinds of query behave very differently on analyzed text. A wildcard query on a text field is checked against single indexed terms. A pattern like `*data leak*` holds a space, so it can never match any one token, and the bucket comes back empty. A phrase query analyzes the value and requires the tokens to appear next to each other, which is what a user means by a multi-word keyword. Any field that carries free text should therefore use phrase matching, not only "description". Short keyword-style fields, on the other hand, really do want a substring wildcard. The choice belongs to the caller, who knows the index mapping.

I want to keep the change within the class's own job. I'll add a `phraseFields` set and a second constructor that takes the bucket list plus a collection of field names. The existing one-argument constructor delegates to it with a set holding only a public constant `DEFAULT_PHRASE_FIELD`, whose value is "description". That keeps every current call site (the alarm, analysis, spread and regional news controllers all call `new EsTermBucketAgg(termAggBuckets)`) behaving exactly as now. The lambda then asks `phraseFields.contains(x.getField())` instead of comparing against the literal.

I considered a per-bucket flag on `TermAggBucket` instead. That type lives elsewhere and is probably filled from request payloads, and the rules forbid reshaping it here. Whether a field is analyzed is also a property of the index, not of one bucket definition, so a per-aggregation set fits better. A varargs constructor would be handy, but a call passing null as the second argument would be ambiguous between it and the collection constructor. A plain `Collection<String>` accepts lists and sets alike.

On edge cases: if `null` is passed as the collection, I fall back to the default set rather than throw or silently turn off phrase matching, since null most likely means "no preference". An empty collection is honoured as given, meaning every field is wildcard-matched. That is a deliberate, explicit choice. I copy the collection into a new `HashSet` so later changes to the caller's list do not alter a builder already handed to the params object. A bucket whose `getField()` is null still gets a wildcard, as today: `HashSet.contains(null)` returns false, just as `"description".equals(null)` does. The anonymous `ArrayList` subclass reads `phraseFields` from the enclosing instance, just as it already reads `termAggBuckets`. `ArrayList` declares no field by that name, so nothing shadows it. The null return for an empty bucket list is untouched.

Some text has to change with it. The header comment describes "description" as the only phrase field, and the inline `//查描述用matchPhrase` comment states the same rule. Both must now speak of the configured phrase fields, with "description" as the default. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

For an example, take a bucket with aggName "leak", field "title" and values ["data leak", "breach"]. Under the current lines it yields should clauses wildcard title `*data leak*` and wildcard title `*breach*`, and the first can never hit an analyzed title. Built with phrase fields ["title", "description"], it instead yields matchPhrase title "data leak" and matchPhrase title "breach". The same bucket built through the one-argument constructor still produces the two wildcards. A bucket on "description" produces phrase queries under both constructors.

A test should pin down several cases. The one-argument constructor must give a matchPhrase query for "description" and a wildcard for any other field. The two-argument constructor must give phrase queries for the listed fields and wildcards for the rest. Null must act like the default, and an empty collection must yield only wildcards. The keyed filter names must still equal each bucket's aggName, under the aggregation name "agg".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TermAggBucket definitions into one filters aggregation named "agg", with one
- * keyed filter per definition. Each filter ORs that definition's values: the "description" field
- * is matched as a phrase, and any other field is matched by a wildcard substring. It returns null
- * when there are no definitions, so the query argument plays no part.
+ * keyed filter per definition. Each filter ORs that definition's values: fields in the configured
+ * phrase-field set (by default only "description") are matched as a phrase, and any other field is
+ * matched by a wildcard substring. It returns null when there are no definitions, so the query
+ * argument plays no part.
  */
 package com.torvarex.haihe.es.agg;
 
@@ -10,7 +11,11 @@
 import com.torvarex.haihe.es.pojo.TermAggBucket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -20,10 +25,31 @@
 
 public class EsTermBucketAgg implements IEsBuildAgg {
 
+    /**
+     * Field matched as a phrase when no phrase fields are given.
+     */
+    public static final String DEFAULT_PHRASE_FIELD = "description";
+
     List<TermAggBucket> termAggBuckets;
 
+    /**
+     * Fields whose values are matched with matchPhrase instead of a wildcard substring.
+     */
+    Set<String> phraseFields;
+
     public EsTermBucketAgg(List<TermAggBucket> termAggBuckets){
+        this(termAggBuckets, Collections.singleton(DEFAULT_PHRASE_FIELD));
+    }
+
+    /**
+     * @param phraseFields fields to match as phrases; null falls back to DEFAULT_PHRASE_FIELD,
+     *                     an empty collection makes every field use a wildcard substring
+     */
+    public EsTermBucketAgg(List<TermAggBucket> termAggBuckets, Collection<String> phraseFields){
         this.termAggBuckets = termAggBuckets;
+        this.phraseFields = phraseFields == null
+                ? new HashSet<>(Collections.singleton(DEFAULT_PHRASE_FIELD))
+                : new HashSet<>(phraseFields);
     }
 
     @Override
@@ -44,8 +70,8 @@
                     // value matches; e.g. values ["a","b"] on field title give *a* OR *b*.
                     BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
                     x.getValue().forEach(y ->{
-                        //查描述用matchPhrase
-                        if("description".equals(x.getField())){
+                        //配置的短语字段(默认description)用matchPhrase
+                        if(phraseFields.contains(x.getField())){
                             boolQueryBuilder.should(QueryBuilders.matchPhraseQuery(x.getField(), y));
                         }else{
                             boolQueryBuilder.should(QueryBuilders.wildcardQuery(x.getField(), "*"+y+"*"));
